The registration finished screen replays its whole reveal on every resume. The thank-you image slides in again and the loyalty merchants button fades in again whenever the user comes back from another screen, a dialog or a rotation. On the main activity the reveal can even be started twice in one pass when the view is rebuilt. The reveal should play once per screen. After that, the final state should appear immediately, and this should survive a fragment recreation. The dealer count on the button must still refresh on each resume. A layout without the loyalty button must not crash the main activity path.

Right now onResume reads the nearby dealers from the view model and calls animateLoyaltyMerchants whenever the loyalty button exists. That method does three jobs. It writes the dealer count into the button text, it starts a 1500 ms slide-in on registrationFinishedImage, and when that slide-in ends it fades the button in over 1000 ms if any dealers exist. The comment at that call site already admits the consequence: the slide-in replays each time. Every return to this fragment counts, including a permission dialog, a trip to the loyalty merchants list and back, or the screen turning off and on. For a closing screen that the customer or the cashier may look at for a while, the animation turns into noise.

The main activity path has a second source of repeats. setResources calls animateLoyaltyMerchants itself when nearbyDealers is non-empty and hides the button otherwise. On a first creation nearbyDealers is still null there, because only onResume assigns it. When the view is rebuilt from the back stack, though, the fragment instance keeps its old list. setResources then starts the slide-in, and the onResume that follows immediately starts it again on the same image. The second startAnimation simply replaces the first, so the first call does nothing useful.

That same branch has a plain crash. The condition is "button not null and dealers non-empty", and the else branch calls setVisibility on loyaltyMerchantsButton without checking it. The field's own comment says it can be null when the layout lacks btnShowLoyaltyMerchants. On the main path such a layout throws a NullPointerException in onCreateView.

Two examples make this concrete. Take the main activity with three nearby dealers. On first display, setResources hides the button, onResume sets the text to show "3", the image slides in and the button fades in. Suppose the user then opens something on top and comes back. Today the image slides in again and the button fades in again. With the new behaviour the text is refreshed to the current count and the button is shown at once, with no animation. Now take the same screen rebuilt from the back stack. Today the slide-in is started in setResources and restarted in onResume. With the new behaviour setResources only hides the button, and onResume shows the final state directly, because the reveal was already played.

I want one piece of state: whether the reveal has run to its end. I'll call it revealAnimationPlayed. It is set in the slide-in's end listener and written to the saved instance state in onSaveInstanceState under a private key. onCreate reads it back when a bundle is present, so a rotation or a process restart does not replay the reveal either. The key only lives inside this fragment's own saved state, so no stored format that anything else reads is affected.

animateLoyaltyMerchants gets split along its three jobs. updateLoyaltyMerchantsText keeps the count and font logic unchanged, including the null list counting as "0", and runs on every resume. playRevealAnimation holds the slide-in and the chained fade-in exactly as today. showRevealedState gives the end state without animation: it applies the button background and makes the button visible when there are dealers. A small hasNearbyDealers helper replaces the repeated null-and-size check, so the listener and showRevealedState use the same rule.

onResume then becomes a small decision. It refreshes the text. If the reveal was already played, it shows the revealed state. If no slide-in is currently running, it starts one. That last check matters for a short pause where the view stays attached, such as a dialog appearing mid-animation. Today the slide-in restarts from the left edge in that case. With the check it just finishes.

To know whether a slide-in is running, I keep the running Animation in a field, revealAnimation, and assign it right before startAnimation. The end listener compares its animation argument with that field. It only clears the field, marks the reveal as played and reveals the button when the two match. This matters because of onDestroyView. I clear any running animation there so nothing fires against a view that is being torn down. Clearing a started animation fires its end callback. If that counted as "played", the reveal would be silently skipped on the next view even though nobody saw it. Setting revealAnimation to null before the clearAnimation calls makes the listener ignore that end. The reveal then plays on the next view. The same comparison also protects against a late end from an old view after a new view's onResume has started a fresh slide-in.

I considered a simpler boolean set when the animation starts, but that gives the wrong answer when the animation is interrupted. I also considered moving the whole reveal into onCreateView. That would not help with resumes where the view is kept, and it would still depend on nearbyDealers being null on a first creation. Keeping the decision in onResume, which always follows onCreateView and is the one place the dealers are fresh, is the cleanest split.

setResources therefore no longer starts anything. It hides the button when the button exists and leaves the rest to onResume. This removes the double start and the crash in one step. The user sees no difference between onCreateView and onResume, because nothing is drawn in between. The smartphone path never touched the button's initial visibility, and that stays so.

I keep one rule from the existing listener deliberately. When the list is null or empty, the button keeps whatever visibility it has; it is never actively hidden after the fact. showRevealedState follows the same rule. On the smartphone path this means a layout-visible button stays visible with "0", as it does today. On the main path the button is already GONE from setResources. Only the repeated slide-in changes. When there are dealers, the shown or hidden outcome for the button is the same as today.

Some comments become wrong and need mending. The file header describes onResume as starting the slide-in every time. The nearbyDealers field comment talks about setResources reading it. The onResume comment says the slide-in replays each time. The setResources comment says onResume may reveal the button "through the animation". Each of these gets reworded to match the once-only reveal.

Edge cases are few. If the view model is gone, onResume does nothing, as today. If the button is missing, onResume skips the text and the reveal. That also means the image does not slide in, which matches current behaviour, because the animation was always tied to the button's presence. The fade-in object is still created per reveal and captured by the listener, and the existing code already relies on capturing it without a final modifier.

A test should pin down the following. The first resume starts exactly one slide-in. A second resume after the slide-in has ended does not start another, and it shows the button when the list is non-empty. A resume while the slide-in is running does not restart it. Destroying the view mid-animation leaves revealAnimationPlayed false. The flag round-trips through the saved state bundle. A main activity layout without the loyalty button no longer throws in onCreateView.

@@ -4,8 +4,10 @@
  * the white-label and tablet flags, wires the loyalty-merchants button, then picks
  * setResourcesSmartPhone or setResources by the hosting activity's type. If the shared view model
  * is gone, the bare layout is returned with none of this setup. onResume reads the nearby dealers
- * from the view model and starts a slide-in of the finished image, and when that slide-in ends the
- * loyalty button fades in if any dealers exist.
+ * from the view model and refreshes the loyalty button text. The first time the screen is shown it
+ * starts a slide-in of the finished image, and when that slide-in ends the loyalty button fades in
+ * if any dealers exist. Once the reveal has finished it is remembered, also across a recreation of
+ * the fragment, and later resumes show the final state straight away instead of replaying it.
  */
 package net.valmeria.mterm.fragments;
 
@@ -55,10 +57,25 @@
     private boolean notTablet = false;
     private ImageView registrationFinishedImage;
     /**
-     * Assigned only in onResume, so on a first onCreateView it is still null when setResources
-     * reads it.
+     * Assigned only in onResume, which always runs after onCreateView, so the loyalty button's
+     * visibility is decided there rather than in setResources.
      */
     private List<Dealer> nearbyDealers;
+    /**
+     * Key under which revealAnimationPlayed is kept in the saved instance state.
+     */
+    private static final String STATE_REVEAL_ANIMATION_PLAYED = "revealAnimationPlayed";
+    /**
+     * True once the slide-in of the finished image has run to its end. Survives a recreation of
+     * the fragment through onSaveInstanceState, so the reveal is played only once per screen.
+     */
+    private boolean revealAnimationPlayed = false;
+    /**
+     * The slide-in that is currently running on the finished image, or null when none is. Its end
+     * listener only counts an end of this very animation, so a slide-in that onDestroyView
+     * cancels does not mark the reveal as played.
+     */
+    private Animation revealAnimation;
     private ImageView cashbackQrCodeImage;
 
     @Override
@@ -69,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the reveal is not played a second time.
+        if (savedInstanceState != null) {
+            revealAnimationPlayed = savedInstanceState.getBoolean(STATE_REVEAL_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_ANIMATION_PLAYED, revealAnimationPlayed);
     }
 
     @Override
@@ -115,11 +142,32 @@
             nearbyDealers = crmViewModel.getNearbyDealers();
             if (loyaltyMerchantsButton != null) {
                 ResourceManager res = ResourceManager.getInstance(getActivity());
-                // Runs on every resume, so the button text is refreshed with the current dealer
-                // count and the slide-in replays each time.
-                animateLoyaltyMerchants(res);
-            }
-        }
+                // The button text is refreshed with the current dealer count on every resume.
+                updateLoyaltyMerchantsText(res);
+                if (revealAnimationPlayed) {
+                    // The reveal has already been seen, so its final state is shown at once.
+                    showRevealedState();
+                } else if (revealAnimation == null) {
+                    // A slide-in that is still running from a short pause is left to finish
+                    // instead of being restarted.
+                    playRevealAnimation();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running slide-in is forgotten before it is cleared, so its end listener ignores the
+        // cancellation and the reveal is played again on the next view.
+        revealAnimation = null;
+        if (registrationFinishedImage != null) {
+            registrationFinishedImage.clearAnimation();
+        }
+        if (loyaltyMerchantsButton != null) {
+            loyaltyMerchantsButton.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -223,12 +271,10 @@
             registrationFinishedImage.setImageResource(R.drawable.thank_you_notification_grey);
         }
 
-        // On a first creation nearbyDealers is still null, so the button is hidden here, and
-        // onResume may later reveal it through the animation.
-        if (loyaltyMerchantsButton != null && nearbyDealers != null && nearbyDealers.size() > 0) {
-            animateLoyaltyMerchants(res);
-
-        } else {
+        // The button starts hidden on this path. onResume, which always follows, refreshes the
+        // dealers and then either plays the reveal or shows its final state directly, so starting
+        // the slide-in here as well would only have it restarted there.
+        if (loyaltyMerchantsButton != null) {
             loyaltyMerchantsButton.setVisibility(View.GONE);
         }
 
@@ -246,13 +292,38 @@
         }
     }
 
-    private void animateLoyaltyMerchants(ResourceManager res) {
+    /**
+     * Writes the current nearby dealer count into the loyalty button and sets its font. Runs on
+     * every resume, whether or not the reveal is played.
+     */
+    private void updateLoyaltyMerchantsText(ResourceManager res) {
 
         // A null list counts as "0"; a list of three dealers gives "3" for the button text.
         String nearbyDealerCount = nearbyDealers != null ? String.valueOf(nearbyDealers.size()) : "0";
 
         loyaltyMerchantsButton.setText(res.getFormattedString(R.string.BUTTON_LOYALTY_MERCHANTS_NEARBY, nearbyDealerCount));
         loyaltyMerchantsButton.setTypeface(res.getOpenSansSemibold());
+    }
+
+    /**
+     * Shows the end state of the reveal without animating it, for resumes after the slide-in has
+     * already been played.
+     */
+    private void showRevealedState() {
+        // As at the end of the slide-in, a null or empty list leaves the button's visibility as it
+        // is.
+        if (hasNearbyDealers()) {
+            setBtnBackground(loyaltyMerchantsButton);
+            loyaltyMerchantsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the finished image in and, once that has ended, fades the loyalty button in. Only
+     * called while the reveal has not been played yet and no slide-in is running.
+     */
+    private void playRevealAnimation() {
+
         // Fades from fully transparent to opaque over 1000 ms, slowing toward the end; it is only
         // started once the slide-in finishes.
         Animation fadeIn = new AlphaAnimation(0, 1);
@@ -271,10 +342,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // An end that belongs to a slide-in cancelled by onDestroyView, or to one that has
+                // since been replaced, does not count as a played reveal.
+                if (animation != revealAnimation) {
+                    return;
+                }
+                revealAnimation = null;
+                revealAnimationPlayed = true;
+
                 Log.d("ContentFragment", "Dealers: " + nearbyDealers + "  dealers.size: " + (nearbyDealers != null ? nearbyDealers.size() : "dealers is null"));
                 // When the list is null or empty the button keeps its current visibility, which
                 // setResources may already have set to GONE.
-                if (nearbyDealers != null && nearbyDealers.size() > 0) {
+                if (hasNearbyDealers()) {
                     setBtnBackground(loyaltyMerchantsButton);
                     loyaltyMerchantsButton.setVisibility(View.VISIBLE);
                     loyaltyMerchantsButton.startAnimation(fadeIn);
@@ -287,6 +366,11 @@
         });
         // The animation is started on the image rather than the button, so the button appears only
         // after the image has slid in.
+        revealAnimation = animation;
         registrationFinishedImage.startAnimation(animation);
     }
+
+    private boolean hasNearbyDealers() {
+        return nearbyDealers != null && nearbyDealers.size() > 0;
+    }
 }
